The plot always shows the full range of its data, or the limits passed to setData, so a narrow feature beside a tall peak is squeezed into a few pixels. Let the user drag a rectangle over the plot area with the left button to enlarge that region, with the selection visible while dragging and the tick labels following it. Very short drags should do nothing. A left double click should bring back the full range, and new data should always start unzoomed. Enlarged series must stay inside the plot frame. Plots nobody zooms should look as they do now.

The canvas has one notion of what is visible: the four limits xmindata, xmaxdata, ymindata and ymaxdata. A constructor or setData fixes them, and paint hands them to setXAxisRange and setYAxixRange just before the series loop. Nothing lets a person looking at the plot change them, so the only way to look closer is for calling code to pass tighter limits through the longer setData. When one point is far above the rest, everything small is flattened against the bottom edge.

The useful thing about this arrangement is that the tick labels and the pixel mapping both come from the same four fields. The comment above the series loop says the labels use xmindata and its companions directly, and the axis range is filled from them right there. If zooming narrows those fields, labels, grid and lines all agree without any of that code needing to know that a zoom exists.

The alternative is a separate visible range kept beside the data limits, with every label and range computation choosing between the two. That spreads the same condition over several drawing methods, and one missed spot would give labels that contradict the lines. I prefer to overwrite the limits and keep a copy of the originals in fullXmin, fullXmax, fullYmin and fullYmax for the way back.

That copy must be taken only on the first zoom. If a second drag inside an enlarged view saved the limits again, a double click would return to the first enlargement and the real full range would be lost. So zoomToDragArea saves only when isZoomed is false, and later drags just narrow further. Restoring uses the saved floats themselves, so repeated zooming does not drift the full view.

Converting the rectangle back to values is the inverse of a linear mapping, with Y counted downward from the top. Take a 500 by 400 canvas with margins of 100 left, 10 right, 15 top and 70 bottom, and data running from 1 to 5 on both axes. The plot area is 390 by 315. A drag from (178, 78) to (334, 204) covers fractions 0.2 to 0.6 in each direction, so X becomes about 1.8 to 3.4 and Y about 2.6 to 4.2. Today the same gesture leaves the limits at 1 and 5, because the canvas attaches no mouse handling of its own.

The conversion reads Xaxismin and the other axis fields rather than the data limits, because those hold what the last paint put on screen, and that is what the user is pointing at. The corners are ordered with Math.min and Math.max first, so dragging up and to the left gives the same result as dragging down and to the right.

Enlarging creates a problem that the full view does not have. In the example, a point at (5, 5) lands at x = 880 and well above the top edge, so the line leading to it would run across the margins and over the labels. The series loop therefore needs a clip to the plot rectangle, one pixel wider and taller than the nominal size because drawRect includes its far edges.

I apply that clip only while zoomed. The setData overload that takes limits lets points outside them fall into the margins today, and a caller may be used to that picture, so I leave it alone and reword the comment there to say exactly when clipping happens. Using a child Graphics from offG.create() keeps the clip away from the titles drawn afterwards, and from later paints, since offG is kept between them. The titles set their own color, so they do not depend on the color the loop used to leave behind.

Presses count only with the left button and only inside the plot area, and the moving corner is held to that area, so a selection can never reach into the margins and invent values beyond the visible range. Releasing another button during a drag is ignored. A drag under 5 pixels in either direction is treated as a click; otherwise an unsteady double click could zoom into a sliver just before restoring.

There is also a numeric floor. Zooming again and again eventually makes the two float limits on an axis equal, and the mapping would then divide by zero. I compare the new limits and leave the view alone when either pair collapses. Comparing for equality rather than order means limits passed in descending order still zoom properly. It also covers a canvas with no data, where all limits are zero, and a perfectly flat series, which simply cannot be zoomed.

New data has to drop the zoom state. XYPlotFrame holds one canvas and calls setData on it with different array pairs. Both overloads already assign fresh limits, so the view itself resets; what would go wrong is the flag. With isZoomed still true, a double click would write the previous data's limits over the new ones. Clearing it in both overloads fixes that. The cost is that a caller feeding data continuously would cancel the user's zoom on each call, but keeping an old region over unrelated data seems worse.

The handlers go in an instance initializer, so the empty constructor and the two that take data all get them without repeating the registration. One MouseAdapter serves as both mouse and motion listener. One side effect is worth checking: once this panel listens for mouse events, a listener on a parent container probably no longer receives those that happen over the plot.

During a drag each motion asks for a repaint, and the selection is drawn into the offscreen image last, above the titles, in GraphFrameColor. Redrawing the whole plot per motion is more work than an XOR outline on the screen, but the class already rebuilds the full picture on every paint and repaint requests are merged, so I accept that. It also leaves no remnants behind.

A test should dispatch mouse events to a painted canvas and check the limits: the example drag gives roughly 1.8, 3.4, 2.6 and 4.2, a second drag narrows further, and one double click returns exactly 1 and 5. It should also pin that a 3-pixel drag changes nothing, that a reversed drag matches the forward one, and that setData after a zoom followed by a double click keeps the new limits. For drawing, margin pixels beside an enlarged plot should show no series color, while a canvas given tight limits and never zoomed should render as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plots one or more Y series against a shared X array as connected polylines inside a framed area,
  * with dotted grid lines and numeric tick labels. Data comes in through a constructor or setData,
- * which also fix the min/max values used for both the tick labels and the pixel mapping. On each
+ * which also fix the min/max values used for both the tick labels and the pixel mapping. Dragging
+ * a rectangle over the plot area narrows those values, and a double click restores them. On each
  * paint those limits are copied into the axis-range fields, and everything is drawn into an
  * offscreen image. That image is rebuilt when the component size changes and is then copied to the
  * screen in one step. The margin fields bound the plot area, xDiv/yDiv set the grid divisions, and
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -103,6 +106,73 @@
      * Data値を出力するためのクラス
      */
     stringFormat format = new stringFormat();
+
+    /**
+     * True while xmindata/xmaxdata/ymindata/ymaxdata hold a dragged region; the limits to go back
+     * to are then kept in the full* fields.
+     */
+    boolean isZoomed = false;
+    float fullXmin;
+    float fullXmax;
+    float fullYmin;
+    float fullYmax;
+
+    /**
+     * Corners of the current selection in canvas pixels; valid only while isDragging is true.
+     */
+    boolean isDragging = false;
+    int dragStartX;
+    int dragStartY;
+    int dragEndX;
+    int dragEndY;
+
+    /**
+     * A drag shorter than this many pixels in either direction is treated as a click.
+     */
+    int minDragPixel = 5;
+
+    // Registered here so that every constructor gets the zoom handling.
+    {
+        MouseAdapter zoomMouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 &&
+                    isInPlotArea(e.getX(), e.getY())) {
+                    isDragging = true;
+                    dragStartX = e.getX();
+                    dragStartY = e.getY();
+                    dragEndX = dragStartX;
+                    dragEndY = dragStartY;
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                if (isDragging) {
+                    // The moving corner is held inside the plot area.
+                    dragEndX = Math.max(LeftBrank,
+                                        Math.min(e.getX(), CanvasWidth - RightBrank));
+                    dragEndY = Math.max(TopBrank,
+                                        Math.min(e.getY(), CanvasHeight - BtmBrank));
+                    repaint();
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (isDragging && e.getButton() == MouseEvent.BUTTON1) {
+                    isDragging = false;
+                    zoomToDragArea();
+                    repaint();
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    resetZoom();
+                }
+            }
+        };
+        addMouseListener(zoomMouse);
+        addMouseMotionListener(zoomMouse);
+    }
 
     /**
      * ｺﾝｽﾄﾗｸﾀ
@@ -185,6 +255,7 @@
         // Reuses this instance for new data; no repaint is requested, so the change appears on the
         // next paint.
         setDotColor(); //セットごとの色を決定する。
+        isZoomed = false; //新しいデータでは拡大表示を解除する。
 
 
         //自動的にdataSet=1として設定する。
@@ -229,8 +300,9 @@
         this.xdata = xdata;
         ydata = new float[1][]; //datasetは自動的に１にするようにした。
         ydata[0] = yvalues;
+        isZoomed = false; //新しいデータでは拡大表示を解除する。
         // Caller limits replace computed ones, so points outside them map into the margins, since
-        // the drawing code does not clip.
+        // paint clips the series lines only while zoomed.
         this.xmindata = xmindata; //Min値,Max値を指定する。
         this.xmaxdata = xmaxdata;
         this.ymindata = ymindata;
@@ -646,8 +718,71 @@
     }
 
     /**
+     * Tells whether a canvas pixel lies in the plot area, edges included.
+     */
+    boolean isInPlotArea(int x, int y) {
+        return x >= LeftBrank && x <= CanvasWidth - RightBrank &&
+                y >= TopBrank && y <= CanvasHeight - BtmBrank;
+    }
+
+    /**
+     * Turns the dragged rectangle into new axis limits. Does nothing when the drag is too short or
+     * the region is too narrow for float limits to tell its two ends apart.
+     */
+    void zoomToDragArea() {
+        int left = Math.min(dragStartX, dragEndX);
+        int right = Math.max(dragStartX, dragEndX);
+        int top = Math.min(dragStartY, dragEndY);
+        int bottom = Math.max(dragStartY, dragEndY);
+        if (right - left < minDragPixel || bottom - top < minDragPixel) {
+            return;
+        }
+
+        // Inverse of the mapping in DrawGraphLine, based on the range last painted.
+        double xPerPixel = ( (double) Xaxismax - Xaxismin) /
+                           (CanvasWidth - LeftBrank - RightBrank);
+        double yPerPixel = ( (double) Yaxismax - Yaxismin) /
+                           (CanvasHeight - TopBrank - BtmBrank);
+        float newXmin = (float) (Xaxismin + (left - LeftBrank) * xPerPixel);
+        float newXmax = (float) (Xaxismin + (right - LeftBrank) * xPerPixel);
+        float newYmin = (float) (Yaxismax - (bottom - TopBrank) * yPerPixel);
+        float newYmax = (float) (Yaxismax - (top - TopBrank) * yPerPixel);
+        if (newXmin == newXmax || newYmin == newYmax) {
+            return;
+        }
+
+        // Only the first zoom saves the limits, so a reset always returns to the full range.
+        if (!isZoomed) {
+            fullXmin = xmindata;
+            fullXmax = xmaxdata;
+            fullYmin = ymindata;
+            fullYmax = ymaxdata;
+            isZoomed = true;
+        }
+        xmindata = newXmin;
+        xmaxdata = newXmax;
+        ymindata = newYmin;
+        ymaxdata = newYmax;
+    }
+
+    /**
+     * 拡大表示を解除して元の範囲に戻す
+     */
+    void resetZoom() {
+        if (isZoomed) {
+            xmindata = fullXmin;
+            xmaxdata = fullXmax;
+            ymindata = fullYmin;
+            ymaxdata = fullYmax;
+            isZoomed = false;
+            repaint();
+        }
+    }
+
+    /**
      * Draws in a fixed order: backgrounds, then grid and labels, then the frame, then the series
-     * lines, then the titles, so later layers cover earlier ones. It finishes by copying the
+     * lines, then the titles, then the rectangle being dragged, so later layers cover earlier
+     * ones. It finishes by copying the
      * buffer to g.
      */
     public void paint(Graphics g) {
@@ -700,19 +835,27 @@
         // above already used xmindata and the related fields directly.
         setYAxixRange(ymindata, ymaxdata); //Ｙ軸の値範囲指定
 
+        // A separate Graphics keeps the clip away from the titles and from later paints.
+        Graphics seriesG = offG.create();
+        if (isZoomed) {
+            // One pixel more than the size, because the frame's right and bottom edges belong to it.
+            seriesG.clipRect(LeftBrank, TopBrank, xCanvasWidth + 1, yCanvasHeight + 1);
+        }
+
         //セット毎に線を描く
         for (int m = 0; m < dataSet; m++) {
-            offG.setColor(dotColor[m]); //dotカラー設定
+            seriesG.setColor(dotColor[m]); //dotカラー設定
 
             //ここでは線を引いて表示
             for (int i = 0; i < numberOfData - 1; i = i + drawPitch) {
                 // Joins point i to point i+1 for i from 0 up to numberOfData-2, stepping by
                 // drawPitch. Three points with pitch 1 give segments 0-1 and 1-2; five points with
                 // pitch 2 give 0-1 and 2-3.
-                DrawGraphLine(offG, xdata[i], ydata[m][i], xdata[i + 1], ydata[m][i + 1]);
+                DrawGraphLine(seriesG, xdata[i], ydata[m][i], xdata[i + 1], ydata[m][i + 1]);
             }
 
         }
+        seriesG.dispose();
 
         //X軸目盛Log値を描画する
 
@@ -785,6 +928,15 @@
                             0, FM.getHeight()) ;
 
             offG.setColor(savec);
+        }
+
+        //ドラッグ中の選択範囲を描画する
+        if (isDragging) {
+            offG.setColor(GraphFrameColor);
+            offG.drawRect(Math.min(dragStartX, dragEndX),
+                          Math.min(dragStartY, dragEndY),
+                          Math.abs(dragEndX - dragStartX),
+                          Math.abs(dragEndY - dragStartY));
         }
 
         //offscreenimageに描いたグラフを画面に転送
